When the tracking server does not take a user, that user is lost: trackUser posts once, and a brief outage or a moment without network turns straight into a final false. Tracking should survive short trouble of that kind. A refused post should be made again a small, bounded number of times with short, growing waits, three posts and about a second and a half of waiting at most, and the caller should get the last answer. Accepted posts must return as promptly as today, posts that throw must still fail at once, and a cancelled caller should cause no further posts.

Today trackUser hands a single call of EventService.postIfReachable to the IO dispatcher and treats whatever comes back as the outcome. When that answer is false, the false goes into the "Tracked user" log line and out to the caller, and nothing in these lines makes a second try. The class exists to tell the tracking server who the user is, so one unlucky moment defeats its whole purpose for that call. The method's name suggests that a false also covers a server that cannot be reached just then, which is probably the most common and most short-lived reason for a refusal on a phone.

The remedy is to repeat the post while the answer is a plain false, up to a fixed number of posts. I settle on three posts, with a wait of 500 ms before the second and 1000 ms before the third. That carries the call over a network handover or a short server hiccup, and it adds at most 1.5 seconds of waiting to a call that ends in false anyway. Endless retries would be wrong here, because the caller awaits this result and needs an answer in reasonable time.

The main design question is where the loop lives. The state machine suggests one place: further labels, one for a resumed post and one for a resumed delay. But the attempt count and the body would then have to survive each suspension, and the frame is a separate class that probably has no slot for either. It would also turn one simple resume point into several. Keeping the loop inside the block that already runs on the IO dispatcher avoids all of that. The label is still set to 1 once, before the one withContext call, and case 1 still picks up one result, which is now the answer of the last post.

The price is that the wait is a Thread.sleep and so occupies an IO thread. I accept that, because the post already appears to be a blocking call: it is given only the url and the body, and no continuation. The IO dispatcher is meant for such work, and the waits are short and few. Sleeping on the caller's own thread would be a different matter, so the helper's comment says that it runs on the IO dispatcher.

Blocking waits do not react to cancellation by themselves, so the helper has to ask. The block receives its CoroutineScope and ignores it today; I pass it on and check isActive both before and after the sleep. A caller that has gone away therefore causes no new post, although a sleep that has already begun runs to its end, which is one second at worst. If the thread is interrupted during the wait, the interrupt flag is set again and the refusal already in hand becomes the answer.

Exceptions need a clear rule. A post that throws is not a refusal, and at present it reaches the caller through the throwOnFailure in case 1 or directly out of withContext. I leave the helper without any catch around the post, so the first exception ends the attempts and travels the same way as before. The comment in case 1 speaks of a "failed post", which becomes ambiguous once a refused post is something we repeat, so it should say that it means a post that throws.

Two examples show the difference. Suppose the server refuses the first post and takes the second. Under the present lines the caller gets false and the user is never tracked by that call. Under the new lines the first false leads to a 500 ms wait, the second post yields true, the loop stops, and the caller gets true. If all three posts are refused, the present lines return false after one post, while the new ones return false after three posts and 1500 ms of waiting.

The good path does not change. When the first answer is true, the check for a plain false fails on the first pass of the loop and the answer is returned with no wait. The existing test that tracks "player-9" and expects true should therefore behave as before, and so should the one that passes a null user id and expects false, since nothing is posted without an id. The comparison is with Boolean.FALSE rather than a cast, so any other kind of answer would also be passed through untouched.

Repeating a post raises the question of duplicates. If the server stores the user but its reply is lost, a second identical post arrives. Every attempt sends the same string, so the server is told the same facts about the same user, which is probably harmless. That assumption about the server side still deserves a check. The body's shape and the address stay as they are.

Tests should pin down the number of posts as well as the result. A local server that refuses once and then accepts should see two posts with equal bodies and yield true; one that always refuses should see exactly three and yield false; one that accepts at once should see one. A cancellation during the first wait should leave the count at one. The opening comment and the class comment both describe a single post, so they have to mention the repeats too.

@@ -1,8 +1,9 @@
 /*
- * Posts a JSON body of the user id and user data to trackingUrl and returns whatever that post
- * yields. trackUser is an explicit coroutine state machine: case 0 builds the body and starts the
- * post on the IO dispatcher, and case 1 picks up the result after a resume. Both paths then log
- * the outcome, and the three fields stay fixed after construction.
+ * Posts a JSON body of the user id and user data to trackingUrl, again after a short wait when the
+ * post is refused, and returns whatever the last post yields. trackUser is an explicit coroutine
+ * state machine: case 0 builds the body and starts the posting on the IO dispatcher, and case 1
+ * picks up the result after a resume. Both paths then log the outcome, and the three fields stay
+ * fixed after construction.
  */
 package com.moloco.sdk.internal.services.usertracker;
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 import org.json.JSONObject;
@@ -25,9 +28,15 @@
 
 /**
  * Tells the tracking server who the publisher's user is: trackUser posts the user id and data and
- * yields whether the server took them. Without a user id there is nothing to track.
+ * yields whether the server took them. A refused post is made again after a short wait, up to
+ * MAX_ATTEMPTS posts in all. Without a user id there is nothing to track.
  */
 public final class UserTracker {
+    // Counts every post of one trackUser call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second post; each later wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
     public final String trackingUrl;
     public final String userId;
     public final Map<String, String> userData;
@@ -70,14 +79,15 @@
                 }
                 // Set before the call, so a resume of this frame lands in case 1.
                 frame.label = 1;
-                accepted = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> EventService.postIfReachable(trackingUrl, body), frame);
+                accepted = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> postUntilAccepted(scope, body), frame);
                 if (accepted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return accepted;
                 }
                 break;
             }
             case 1:
-                // A failed post is thrown here instead of being logged.
+                // A post that throws is not repeated: its exception is thrown here instead of
+                // being logged. A refused post arrives as a plain false once the attempts are over.
                 ResultKt.throwOnFailure(frame.resumeResult);
                 accepted = frame.resumeResult;
                 break;
@@ -87,4 +97,38 @@
         Log.d("UserTracker", "Tracked user " + frame.userId + ", accepted: " + accepted);
         return accepted;
     }
+
+    /**
+     * Posts the body until the server takes it or the attempts run out, and returns the last
+     * answer. Runs on the IO dispatcher, since the waits block the thread.
+     */
+    private Object postUntilAccepted(CoroutineScope scope, String body) {
+        Object accepted = EventService.postIfReachable(trackingUrl, body);
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            // Only a plain refusal is worth another post; any other answer stands as it is.
+            if (!Boolean.FALSE.equals(accepted) || !waitForRetry(scope, delayMillis)) {
+                break;
+            }
+            accepted = EventService.postIfReachable(trackingUrl, body);
+            delayMillis *= 2;
+        }
+        return accepted;
+    }
+
+    /** Waits before another post and returns whether that post is still wanted. */
+    private static boolean waitForRetry(CoroutineScope scope, long delayMillis) {
+        // A cancelled caller needs neither the wait nor the post.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the thread's owner; the last refusal is then the answer.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return CoroutineScopeKt.isActive(scope);
+    }
 }
